When a server sends more than one informational response before its final one, such as two 103s and then a 200, the call returns the second 1xx as its result and the real answer is lost. Callers should get the final response however many ordinary interim ones precede it. A server that sends an unreasonable number of them should make the call fail with a `ProtocolException`.

After building `realResponse`, the present code tests `code == 100 || code in 102 until 200` with a plain `if`. When it matches, the headers are read once more, and whatever that second read yields is accepted. The comment above the condition says so directly: a second 1xx is kept as is. An informational response other than a 101 is never the answer to a request, so handing one to the caller is wrong, and the final response that follows is never read here. With 103 Early Hints or repeated progress responses, a server can legitimately send several of them.

The smallest fix is to turn that `if` into a `while` on the same condition, because the block already reads fresh headers and prepares a new builder from them. The alternative is a second nested check, but that only moves the limit from one to two. The condition itself stays as it is, so 101 still ends the skipping, and an upgrade that arrives after several 103s is recognised as a 101. The block has to refresh `code` after each read, which the existing single retry already needs in order to report the right status.

An open-ended loop would let a server that sends nothing but interim responses hold the call for as long as it keeps sending. I therefore count the informational responses and stop after 20, a number well above what a sensible server sends. The 21st raises a `ProtocolException`, because at that point the server is not behaving like an HTTP peer. This is an `IOException`, so callers handle it like any other failed call. I prefer a fixed private limit to a constructor parameter, since callers have little reason to tune it and the constructor stays unchanged.

Take 103, 103, 200. Today the first 103 triggers one more read, the second 103 becomes the response, and the 200 is ignored. With the loop, both 103s are skipped and the caller gets the 200. For 100 followed by 200, both versions return the 200. With 21 responses of 103, today's code returns the second one, while the new code fails with "Too many informational responses: 21". Tests should pin down these sequences, 103, 103, 101 on a WebSocket call, and exactly 20 interim responses followed by a 200, which must succeed.

The start event needs care as well. The block calls `exchange.responseHeadersStart()` if `invokeStartEvent` is still true, and inside a loop that flag has to be cleared after the call, so that repeated passes cannot fire the event again. The comments that promise a single skip need rewording too. One consequence is that a server which sends two interim responses and then stalls now keeps the call waiting for headers, probably until the read timeout, instead of returning the second 1xx. A request with `Expect: 100-continue` that gets a 103 before its 100 still has to be checked for the same kind of wait.

@@ -3,8 +3,9 @@
  * request headers, then the body if allowed, then reads and builds the response. Body sending
  * honours Expect: 100-continue, where an early response skips the body. A write failure is held
  * rather than thrown when the exchange has recorded a failure, so a response can still be read; if
- * reading also fails, the write error is thrown with the read error suppressed. One informational
- * response is skipped, WebSocket upgrades get an empty body, and Connection: close stops reuse.
+ * reading also fails, the write error is thrown with the read error suppressed. Informational
+ * responses are skipped up to a fixed limit, WebSocket upgrades get an empty body, and
+ * Connection: close stops reuse.
  */
 package unnamed
 
@@ -22,6 +23,12 @@
 import okhttp3.internal.http2.ConnectionShutdownException
 import okio.Sink
 import okio.buffer
+
+/**
+ * How many informational responses may precede the final response of one call. Servers rarely send
+ * more than a few; one that goes beyond this limit fails the call.
+ */
+private const val MAX_INFORMATIONAL_RESPONSES = 20
 
 class CallServerInterceptor(val forWebSocket: Boolean) : Interceptor {
 
@@ -112,16 +119,23 @@
 
             var realResponse = responseBuilder.build()
             var code = realResponse.code
-            // Codes 1xx other than 101 cause exactly one more header read; e.g. a stray 100
-            // followed by 200 returns the 200, but a second 1xx is kept as is.
-            if (code == 100 || code in 102 until 200) {
-                // server sent a 100-continue even though we did not request one.
-                // try again to read the actual response
+            var informationalCount = 0
+            // Each 1xx code other than 101 causes another header read, up to the limit; e.g. two
+            // 103s followed by 200 return the 200.
+            while (code == 100 || code in 102 until 200) {
+                informationalCount++
+                if (informationalCount > MAX_INFORMATIONAL_RESPONSES) {
+                    throw ProtocolException("Too many informational responses: $informationalCount")
+                }
+
+                // server sent an interim response, such as a 100-continue we did not request or
+                // a 103 with early hints. try again to read the actual response
                 responseBuilder = exchange.readResponseHeaders(false)!!
                 // invokeStartEvent is false if the start event already fired, so it is not sent
                 // twice.
                 if (invokeStartEvent) {
                     exchange.responseHeadersStart()
+                    invokeStartEvent = false
                 }
 
                 responseBuilder.request = httpRequest
